The rewarded-ad shower takes in every event of its ad (load, cache, show, expose, click, video complete, reward, close) but keeps them all to itself. Apart from the loaded and clicked flags, nothing outside can learn that a reward was earned or that the ad was closed. Screens and dialogs that hold the shared shower therefore have to poll those flags or bypass the shower. Callers should be able to subscribe to the shower's ad events, hear each one after the shower's own state is updated, and lose those subscriptions when the shower is destroyed.

Today RewardedADShower is both the listener of one wrapped RewardedAD and an AdSource. The network handlers drive it directly by calling onADLoad, onADShow, onADClick and onADClose on the shower. The shower's reaction to those calls is narrow. onADLoad sets mIsLoaded, onADShow clears mIsLoaded and mIsClicked, and onADClick sets mIsClicked. onReward only starts the next load when mAutoLoadNext is on. onADClose, onVideoComplete, onVideoCached and onADExpose have empty bodies. Whatever the ad reports beyond those two flags stops at this class.

That is a real gap for this class's job. The whole point of a rewarded ad is the reward, and the shower is the one object that is told about it, yet it offers no way to pass that on. A screen that shows the ad through show() can ask isLoaded() and isClicked() afterwards. It cannot learn that the user earned the reward or closed the ad without being the ad's listener itself. Only showGoogleAds allows that, and it does so by handing the caller's listener straight to the ad and skipping the shower's bookkeeping. The shared static shower reached from the buy-ad dialogs makes this worse, because several parties may want to hear the same events.

What I want is a subscription: callers register their own RewardedADListener with the shower, and every ad callback the shower receives is passed on to all of them. I reuse RewardedADListener itself rather than inventing a new callback type. Callers already implement it, since RewardForGoogleActivity and the limited-time dialog pass themselves to showGoogleAds. So a screen can hand the same object to either path. A new interface would only duplicate its methods.

The code suggests an alternative: use the AdStateListener that arrives through the AdSource method load(Activity, AdStateListener), which today ignores it. That would tie the feature to the AdSource shape of the shower only, and it would mean calling methods of AdStateListener that this class never calls yet. Their exact shape would still have to be checked. The RewardedADListener callbacks are already overridden right here, so forwarding them is safe, and that AdSource path can be connected later on top of this. I leave load(Activity, AdStateListener) as it is.

The storage is a CopyOnWriteArrayList held in a final field. Ad callbacks may arrive on a different thread than the one a dialog registers from. A listener may also reasonably unsubscribe itself inside onADClose or onReward. Iterating a copy-on-write list never throws ConcurrentModificationException in either case. Registrations are rare and events are few, so the copy on each write costs nothing that matters. I need two new imports for this, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Registration gets three public methods: one to add a listener, one to remove it, and one to clear them all. Adding returns false and does nothing for null, for a listener already registered, and for the shower itself. The last case matters. If the shower subscribed to itself, onADLoad would call onADLoad on itself forever and end in a stack overflow. Removing returns whether the listener was actually registered. Duplicates are refused so that a screen which registers again in onResume does not hear every event twice.

Order inside each callback is deliberate. In onADLoad, onADShow and onADClick the shower first updates its own flags and only then notifies listeners. A listener that reacts to onADLoad by calling isLoaded() therefore gets true, not the stale false. A listener reacting to onADShow sees isLoaded() already false, so it cannot call show() and display the same ad again. In onReward the listeners hear the reward before the next load starts. If that load reported onADLoad synchronously, subscribers would otherwise see a load event for the next ad before the reward for the current one.

The empty callbacks, onADClose, onVideoComplete, onVideoCached and onADExpose, become plain forwarders. They still change no state of the shower. onError is also an override, but I still have to check which of the two interfaces declares it. I leave it untouched, so errors are not forwarded, and I say so in the file's opening comment so nobody assumes otherwise.

Lifetime is the next question. The handlers call shower.destroy() when they are done with a shower, and the shower may sit in the static RewardedADShower.shower field. Subscribers are usually activities and dialogs, and a destroyed shower that still holds them would keep those screens alive. destroy therefore clears all listeners after calling close(), which is still empty. I put the clearing in destroy rather than in close, because close is public and may be called for other reasons. The AdSource teardown is the clear end of the shower's life.

showGoogleAds stays exactly as it is. It passes the caller's listener to the ad directly. On that path the ad probably reports to that listener rather than to the shower, so registered listeners would probably not hear those events. The caller already gets them there, and rerouting that path would change what existing callers receive.

Here is an example. A dialog registers itself, the handler calls onADLoad, and later the ad reports onReward. Today isLoaded() becomes true, then the reward only triggers mRewardedAD.load(), and the dialog hears nothing. After the change the dialog's onADLoad runs with isLoaded() already true. On reward the dialog's onReward runs first, then the next load starts because mAutoLoadNext defaults to true. Now a second example: registering the shower with itself, or registering null. The add method returns false and the list stays empty, so a later onADLoad only sets the flag, exactly as today.

Nothing that callers rely on changes shape. show, load, isLoaded, isClicked, the getters and the AdSource methods keep their signatures and results. With no listener registered every callback behaves as before, because the loops run over an empty list. The only caller-visible differences are the three new methods, the forwarding itself, and destroy now dropping registered listeners. The opening comment of the file describes the event handling, so I extend it to cover subscribers, the order of notification, the exclusion of errors and the clearing on destroy.

A test should pin these down. A registered listener receives each of the eight forwarded callbacks exactly once. isLoaded() is already true inside the listener's onADLoad and already false inside its onADShow. With auto-load-next on, the listener's onReward runs before the wrapped ad's load. Adding the same listener twice, adding null and adding the shower itself all return false. A listener that removes itself during onADClose does not break the dispatch to the others. After destroy, no previously registered listener hears a later event.

@@ -4,6 +4,8 @@
  * ad. The ad's events arrive here as RewardedADListener calls. onADLoad marks the ad loaded, show
  * forwards only while it is loaded, and onADShow clears the flag. onReward starts loading the next
  * ad when auto-load-next is on. The AdSource methods map onto the methods of this class.
+ * Callers may register their own RewardedADListener; every event except errors is passed on to
+ * them after this class has updated its own state, and destroy drops all registered listeners.
  */
 package com.obtazo.swiftlink.mirror.ad.external;
 
@@ -13,7 +15,9 @@
 import ad.AdSource;
 import ad.AdStateListener;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Also the AdSource of the rewarded AdController that an AdProvider hands out.
@@ -28,6 +32,12 @@
     private String mToast;
     private int mSecondToClose = 0;
     private boolean mAutoLoadNext = true;
+    /**
+     * Subscribers that hear every ad event this shower receives. Copy-on-write so that a listener
+     * may remove itself while an event is being passed on.
+     */
+    private final List<RewardedADListener> mListeners =
+            new CopyOnWriteArrayList<RewardedADListener>();
 
     public RewardedADShower(Context pContext) {
         this.mContext = pContext;
@@ -35,6 +45,32 @@
 
     public void setRewardedAD(RewardedAD pRewardedAD) {
         mRewardedAD = pRewardedAD;
+    }
+
+    /**
+     * Registers a listener that is told about every ad event after this shower has updated its
+     * own state. Returns false for null, for a listener already registered and for the shower
+     * itself, which would otherwise call itself without end.
+     */
+    public boolean addRewardedADListener(RewardedADListener pListener) {
+        if (pListener == null || pListener == this || mListeners.contains(pListener)) {
+            return false;
+        }
+        return mListeners.add(pListener);
+    }
+
+    /**
+     * Returns whether the listener was registered.
+     */
+    public boolean removeRewardedADListener(RewardedADListener pListener) {
+        if (pListener == null) {
+            return false;
+        }
+        return mListeners.remove(pListener);
+    }
+
+    public void clearRewardedADListeners() {
+        mListeners.clear();
     }
 
     public boolean isClicked() {
@@ -77,8 +113,11 @@
 
     @Override
     public void onReward() {
-        // Auto-load-next is on by default, so a reward at once starts loading the next ad, and
-        // that ad's onADLoad sets the loaded flag again.
+        // Listeners hear the reward first. Auto-load-next is on by default, so the reward then at
+        // once starts loading the next ad, and that ad's onADLoad sets the loaded flag again.
+        for (RewardedADListener listener : mListeners) {
+            listener.onReward();
+        }
         if (mAutoLoadNext) {
             mRewardedAD.load();
         }
@@ -86,22 +125,31 @@
 
     @Override
     public void onADClose() {
-
+        for (RewardedADListener listener : mListeners) {
+            listener.onADClose();
+        }
     }
 
     @Override
     public void onVideoComplete() {
-
+        for (RewardedADListener listener : mListeners) {
+            listener.onVideoComplete();
+        }
     }
 
     @Override
     public void onADLoad() {
         mIsLoaded = true;
+        for (RewardedADListener listener : mListeners) {
+            listener.onADLoad();
+        }
     }
 
     @Override
     public void onVideoCached() {
-
+        for (RewardedADListener listener : mListeners) {
+            listener.onVideoCached();
+        }
     }
 
     @Override
@@ -109,16 +157,24 @@
         // Clearing the flag stops show from displaying the same ad a second time.
         mIsLoaded = false;
         mIsClicked = false;
+        for (RewardedADListener listener : mListeners) {
+            listener.onADShow();
+        }
     }
 
     @Override
     public void onADExpose() {
-
+        for (RewardedADListener listener : mListeners) {
+            listener.onADExpose();
+        }
     }
 
     @Override
     public void onADClick() {
         mIsClicked = true;
+        for (RewardedADListener listener : mListeners) {
+            listener.onADClick();
+        }
     }
 
     public boolean hasShown() {
@@ -153,6 +209,8 @@
     @Override
     public void destroy() {
         close();
+        // A destroyed shower must not keep subscribed screens alive.
+        clearRewardedADListeners();
     }
 
     @Override
